The inquiry email that the About page builds carries only an address and a subject, so users always start from an empty message. The ContactUs config entry should be able to supply optional starter body text, with the same app-name substitution the subject already gets. Configs without a body must keep producing exactly today's email.

Today sendInquiry records a metrics view and reads the ContactUs hashmap. If that exists, it takes BizDevAddress and BizDevSubject and swaps __PACKAGE__ in the subject for the app's label from getApplicationInfo().loadLabel(getPackageManager()). It then fills an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT and opens a chooser. No EXTRA_TEXT is ever set. A partner who wants the message to open with something like "I found you through the __PACKAGE__ app" has no way to ask for it, and the user sees a blank body every time.

I want an optional BizDevBody value in the same ContactUs entry. When it is present, its text goes into EXTRA_TEXT. The body should honour __PACKAGE__ the same way the subject does, because a body that names the app is the likely use. Two strings now need the same substitution. Rather than repeat the loadLabel call inline, I'm moving it into a small protected helper and routing both the subject and the body through it. Being protected also lets subclasses such as GHAboutActivity add their own tokens later by overriding one method. A template or format-string scheme would be more than this needs: the file already uses a plain replace on a fixed token, and the new text should follow that convention.

The body must stay optional. I read it as an Object and check for null before calling toString. A config without BizDevBody then behaves exactly as today: same address, same subject, no extra text. This is unlike BizDevSubject and BizDevAddress, which are still dereferenced directly, so a missing subject still throws as it does now. Making those optional is a separate change. The metrics call and the null check on contactUs stay as they are. The intent type "plain/text" and the chooser title "Send inquiry" also stay untouched. The javadoc above sendInquiry currently says __PACKAGE__ is replaced in the subject, and it needs to mention the body as well.

For examples, take an app labelled News with ContactUs holding BizDevSubject "About __PACKAGE__" and BizDevBody "Sent from __PACKAGE__". At present the chooser receives subject "About News" and no text. With the new lines it receives subject "About News" and text "Sent from News". With no BizDevBody key, both the present and new lines give subject "About News" and no EXTRA_TEXT.

A test should check several things. A ContactUs map without BizDevBody must produce an intent whose extras match today's. A body containing __PACKAGE__ must come out with the label substituted, and it must land under Intent.EXTRA_TEXT. A subject with the token must still be expanded through the shared helper.

@@ -166,6 +166,14 @@
 	}
 
 	/**
+	 * Expands tokens in inquiry email text: __PACKAGE__ becomes the app's label.
+	 */
+	protected String expandInquiryText(String text)
+	{
+		return text.replace("__PACKAGE__", getApplicationInfo().loadLabel(getPackageManager()));
+	}
+
+	/**
 	 * Matching ignores case, so a link written in upper case also goes to sendInquiry.
 	 */
 	protected void onLinkClick(String url)
@@ -179,7 +187,8 @@
 	
 	/**
 	 * The metrics view is recorded even when no ContactUs entry exists. __PACKAGE__ in the subject
-	 * becomes the app's label: "About __PACKAGE__" in an app labelled News gives "About News".
+	 * and in the optional BizDevBody becomes the app's label: "About __PACKAGE__" in an app
+	 * labelled News gives "About News". Without BizDevBody the email has no body text.
 	 */
 	protected void sendInquiry()
 	{
@@ -188,12 +197,14 @@
 		if (contactUs != null)
 		{
 			String address = contactUs.get("BizDevAddress").toString();
-			String subject = contactUs.get("BizDevSubject").toString();
-			subject = subject.replace("__PACKAGE__", getApplicationInfo().loadLabel(getPackageManager()));
+			String subject = expandInquiryText(contactUs.get("BizDevSubject").toString());
+			Object body = contactUs.get("BizDevBody");
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("plain/text");
 			i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			if (body != null)
+				i.putExtra(android.content.Intent.EXTRA_TEXT, expandInquiryText(body.toString()));
 			startActivity(Intent.createChooser(i, "Send inquiry"));
 		}
 	}
